On the blog screen the only way to confirm an address is the toolbar action. Someone who has just typed a URL has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key confirm the blog exactly as a tap on that action does. It must respect the same rule: an empty field or a valid URL goes through, while anything else does nothing and leaves the keyboard open for correction. The field should offer Done and stay on a single line. The toolbar action's colouring and enabling must not change.

Today `bind` gives focus to `etBlog` and attaches `checkAdapter`, and that is all the wiring the field gets. The watcher checks the text on every change, then colours and enables or disables the view behind `toolbarPresenter.getAction(0)`. Nothing here listens for the keyboard's own action key, so confirming always means reaching for the toolbar. On a screen whose whole job is one short text field, that is an awkward last step.

The obvious hook is an editor action listener on `etBlog` that reacts to `EditorInfo.IME_ACTION_DONE`. What should it do when it fires? I could hand the view a callback or call the presenter, but either would create a second confirm path that has to be kept in step with the toolbar one. The class already reaches the toolbar action's view and treats it as the thing that is allowed or refused, so calling `performClick()` on that same view keeps a single path. The click handling is probably attached to that view, since the watcher bothers to enable and disable it, but that still has to be checked against the toolbar code. If no click listener is there, `performClick()` returns false, the listener reports the key as unhandled, and the platform does its usual thing for Done, which is to close the keyboard.

One trap is that `performClick()` does not look at `isEnabled`. A finger tap on a disabled view is ignored, but a programmatic click is not, so relying on the watcher having disabled the action would let a bad address through. The Done path therefore has to check for itself. I check the text first and the enabled flag second. The text check matters because the watcher's calls are null-safe: if the toolbar has no action yet when text arrives, the state is silently not applied, and the action could later appear enabled over an invalid address. The flag check matters in case something else has disabled the action.

That means the validity rule is needed in two places, so I want it written once. I move it into `isValidBlog`, which accepts empty text or a full match of `PatternsCompat.WEB_URL`, the same condition the watcher uses now. The repeated lookup and cast of the action view becomes a small `confirmAction` property that is read afresh each time. It must not be stored, because the toolbar may not have its action ready when the view object is created.

Take `example.com/blog` as input. Under the present lines the watcher turns the action green and enables it, and pressing Done has no effect on the toolbar action. Under the new lines the watcher does the same, and Done clicks the action. Now take `my blog`, which cannot match because of the space. The watcher still turns the action red and disables it, and Done is consumed without clicking anything. Returning true there is deliberate: returning false would let the platform close the keyboard just when the user needs it to fix the text. An empty field passes, as it does today, so Done can confirm a cleared blog.

For Done to arrive at all, the field has to be single-line and ask for that action, since a multi-line field gets a line break from its Enter key instead. The layout may already say so, but I set both in `bind` so the behaviour does not depend on it. A blog address has no use for line breaks anyway. I do this before `requestFocus()`, so that a keyboard opened by the focus change sees the right options, and before the watcher is attached, so that switching to one line cannot set it off.

On the way out, `release` already detaches the watcher before unbinding, and the editor listener should go at the same point. It holds a reference to this object just as the watcher does, and a late key press after release should not click a toolbar action that may by then belong to another screen. Setting it to null is enough, because the field holds only one such listener.

I leave hardware Enter keys alone. They reach the listener with a different action id and can arrive on both press and release, so supporting them needs its own care. A test should pin down that Done clicks the action once for `example.com/blog` and for empty text, that `my blog` produces no click and reports the key as handled, that a disabled action is never clicked, that a missing action reports the key as unhandled, and that the watcher still sets the same colours and enabled states. The generated binding class only holds a `BlogView` target, and nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a blog URL for a tag. `bind` fills the edit field through ButterKnife,
  * focuses it and attaches a watcher that recolours and enables or disables the first toolbar
- * action as the text changes. The presenter reads and writes the text through `blog`. `release`
- * removes the watcher and unbinds, and `bind` has to run before `blog` or `release` is touched
+ * action as the text changes. The keyboard's Done key confirms the blog by clicking that same
+ * action, under the same validity rule. The presenter reads and writes the text through `blog`.
+ * `release` removes the watcher and the Done listener and unbinds, and `bind` has to run before
+ * `blog` or `release` is touched
  * because `etBlog` is lateinit.
  */
 package com.selbenex.upload.ui.views
@@ -10,6 +12,7 @@
 import com.selbenex.R
 import android.content.res.Resources
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,6 +44,11 @@
         // ButterKnife assigns `etBlog` here; reading it earlier throws because the property is
         // lateinit.
         unbinder = ButterKnife.bind(this, view)
+        // Only a single-line field gets a Done key; a multi-line one gets a line break instead.
+        // Set before focusing so that the keyboard opens with the right options.
+        etBlog.setSingleLine()
+        etBlog.imeOptions = EditorInfo.IME_ACTION_DONE
+        etBlog.setOnEditorActionListener(doneListener)
         etBlog.requestFocus()
         etBlog.addTextChangedListener(checkAdapter)
     }
@@ -48,22 +56,43 @@
     override fun release() {
         // Removal works by instance, so this must be the same watcher object that `bind` added.
         etBlog.removeTextChangedListener(checkAdapter)
+        etBlog.setOnEditorActionListener(null)
         unbinder?.safeUnbind()
     }
 
     // Enables the toolbar action only when the input is empty or a valid URL
     private var checkAdapter = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Empty text counts as valid, so clearing the field still leaves the action enabled
-            // and green.
-            val isValid = PatternsCompat.WEB_URL.matcher(s).matches() || s.isEmpty()
-            (toolbarPresenter.getAction(0)?.actionView as? TextView)?.setTextColor(
+            val isValid = isValidBlog(s)
+            confirmAction?.setTextColor(
                 resources.getColor(
                     if (isValid) R.color.green else R.color.rose_red
                 )
             )
-            (toolbarPresenter.getAction(0)?.actionView as? TextView)?.isEnabled = isValid
+            confirmAction?.isEnabled = isValid
         }
+    }
+
+    // Lets the keyboard's Done key confirm the blog like a tap on the toolbar action
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard() else false
+    }
+
+    // Looked up on every use because the toolbar may not have its action ready yet
+    private val confirmAction: TextView?
+        get() = toolbarPresenter.getAction(0)?.actionView as? TextView
+
+    // Empty text counts as valid, so clearing the field still leaves the action enabled and green.
+    private fun isValidBlog(text: CharSequence): Boolean =
+        text.isEmpty() || PatternsCompat.WEB_URL.matcher(text).matches()
+
+    // Returns whether the key was handled; if not, the platform closes the keyboard.
+    private fun confirmFromKeyboard(): Boolean {
+        // Handled without a click, so the keyboard stays open and the text can be corrected.
+        if (!isValidBlog(etBlog.text)) return true
+        val action = confirmAction ?: return false
+        // `performClick` ignores the enabled state, so it has to be checked here.
+        return !action.isEnabled || action.performClick()
     }
 
     override var blog: String?
